The options panel always keeps its description area below the list of run options. On a short dialog that area takes height the options need, and a caller that takes it out by hand gets it back at the next refresh. Callers should be able to hide the description and show it again at any time, and refreshes must respect that choice. It stays shown by default. When it comes back, the selected option should still be in view, since that is what the text explains. Code mirroring the state should be notified when it changes.

The panel is a BorderLayout with the scrolled options as its first child and a description panel in the south region. BorderLayout gives the south its preferred height before the center gets anything, so the options only receive what is left. In a panel 600 pixels high with a description of 150, the options get 450, and nothing in the panel's interface lets a caller trade that away.

The obvious workaround does not last. A caller can find the south component and remove it, but refresh(tab, run) ends in updateDescriptionPanel, which removes whatever sits in the south and then adds the current options panel's description whenever that is not null. The panel holds no record that someone wants the description gone, so each refresh restores it. The project run settings page also refreshes its panel through the no-argument refresh, which I expect ends in the same place, so this would matter in ordinary use.

The cause is therefore missing state, not a wrong condition. I keep a boolean, m_isDescriptionVisible, that starts as true, and let updateDescriptionPanel consult it after it has cleared the south. With true, the method goes on exactly as it does today. With false, it returns before asking for the options panel, and the region stays empty. Existing callers never touch the flag, so they get the same south component after a refresh as they do now.

One alternative is to call setVisible(false) on the description panel itself. BorderLayout ignores invisible components, so the height would come back, but the setting would live on an object that a refresh may replace. A new options panel would bring a new, visible description, and the old one would keep a hidden state nobody clears. Holding the choice here and deciding only whether to add the component avoids both problems.

Another alternative is a further constructor argument. That settles the matter once, at creation, while the need is to reclaim space during use, and it would add one more boolean for callers to line up in the right order. A setter and a getter, setDescriptionVisible and isDescriptionVisible, cover the case where a dialog wants the description hidden from the start as well as the case where the user toggles it later.

Order among the children matters, because getView reaches the view through the first child and the scroll pane has to stay there. Hiding goes through remove on the south component and showing goes through add with the SOUTH constraint, which appends. The scroll pane is never taken out, so it keeps its position through any number of toggles.

Removing or adding a component only marks the layout as invalid; it does not by itself schedule a new layout. So the setter calls revalidate and repaint after updating the region. The scroll pane then changes height, and the sizing routine already runs on every scroll pane resize, so the view is fitted to the new viewport without a direct call from the setter. I leave the refresh path without these extra calls, since its behaviour is not what needs changing.

Bringing the description back has a catch. Say the viewport is 600 high and the selected row spans 460 to 480 in the view, with no scrolling. When a 150 pixel description returns, the viewport shrinks to 450 and the row drops out of sight, just as the text about it appears. After layout I ask the table to make that row visible, which moves the view down by 30 so that the row's bottom edge meets the viewport's. If the row spans 100 to 120 instead, it is already visible and nothing moves.

That scroll has to wait for the new layout, so it goes through SwingUtilities.invokeLater after revalidate has queued its own work. Run immediately, it would measure against the old 600 pixel viewport and conclude that the row is fine. The rectangle I pass takes its x and width from the table's visible area, so only the vertical position is affected and a user who has scrolled sideways is not thrown back to the first column. With no selected row, or no table, the step does nothing. If the user had scrolled away from the selected row, showing the description brings that row back, which I think is right because the text belongs to it.

A menu item or check box that controls this needs to follow changes made elsewhere, so the setter fires a bound property change named descriptionVisible with the old and new values. Setting the value it already has returns at once: no layout, no scroll and no event. Calling setDescriptionVisible(false) twice on a new panel therefore gives one event, from true to false, and the second call is silent.

Two limits deserve to be explicit. The getter reports the requested state, not whether a description exists: if the options panel has none, the flag may be true while the south is empty, just as the region can be empty today. And if someone replaces the BorderLayout, updateDescriptionPanel still returns early, so the flag is recorded but has no effect on that layout. I prefer both to guessing at a layout this class does not manage.

A test should create the panel, hide the description, call refresh(tab, run), and check that the BorderLayout has no south component; then show it again and check that the south holds the current options panel's description. It should confirm that getView still works after several toggles, and that a panel whose flag is never set has its description after a refresh. A listener should see one event per real change. The scrolling case needs a laid-out panel of fixed size and a drained event queue, with the selected row's rectangle checked against the table's visible area.

@@ -5,7 +5,8 @@
  * least as large as the viewport and at least as large as its own minimum size. That routine runs
  * once later on the event queue, again on every scroll pane resize, and on each tree expand or
  * collapse reported by the view. getView finds the view through the first child component, so the
- * scroll pane must stay the first child of this panel.
+ * scroll pane must stay the first child of this panel. The description panel can be taken out of
+ * the south and put back with setDescriptionVisible; a refresh keeps whichever state was chosen.
  */
 package ui.dlg.design.options;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
@@ -64,6 +66,15 @@
    * Assigned only inside buildTabbedPane.
    */
   private HTabbedPane m_tabbedPane;
+  /**
+   * Name of the bound property fired when the description panel is shown or hidden.
+   */
+  public static final String DESCRIPTION_VISIBLE_PROPERTY = "descriptionVisible";
+  /**
+   * Whether the description panel belongs in the south region; updateDescriptionPanel reads it, so
+   * the choice outlives a refresh.
+   */
+  private boolean m_isDescriptionVisible = true;
   
   /**
    * Constructor ProgramOptionsPanel
@@ -186,6 +197,57 @@
     this.isApplyChangesOnOK = applyChangesOnOK;
   }
 
+  /**
+   * @return whether the description panel is requested; it can be true while the current options
+   *         panel has no description to show
+   */
+  public boolean isDescriptionVisible() {
+    return m_isDescriptionVisible;
+  }
+
+  /**
+   * Shows or hides the description panel below the options. The choice is kept across refreshes,
+   * and a change is reported as DESCRIPTION_VISIBLE_PROPERTY.
+   * @param visible true to show the description panel, false to give its space to the options
+   */
+  public void setDescriptionVisible(boolean visible) {
+    if (m_isDescriptionVisible == visible) {
+      return;
+    }
+    m_isDescriptionVisible = visible;
+    updateDescriptionPanel();
+    // The new layout resizes the scroll pane, whose resize listener then runs the sizing routine.
+    revalidate();
+    repaint();
+    if (visible) {
+      // Deferred so that the viewport already has its smaller height when the row is scrolled.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          scrollSelectedOptionIntoView();
+        }
+      });
+    }
+    firePropertyChange(DESCRIPTION_VISIBLE_PROPERTY, !visible, visible);
+  }
+
+  /**
+   * Scrolls vertically to the selected option, which is the one the description explains; it does
+   * nothing when no option is selected.
+   */
+  private void scrollSelectedOptionIntoView() {
+    PropertyTable table = getOptionsTable();
+    int selectedRow = table == null ? -1 : table.getSelectedRow();
+    if (selectedRow < 0) {
+      return;
+    }
+    Rectangle rowRect = table.getCellRect(selectedRow, 0, true);
+    // Keeps the visible columns, so that the horizontal position does not change.
+    Rectangle visibleRect = table.getVisibleRect();
+    rowRect.x = visibleRect.x;
+    rowRect.width = visibleRect.width;
+    table.scrollRectToVisible(rowRect);
+  }
+
   public JScrollPane getScrollPane() {
     return m_scrollPane;
   }
@@ -236,7 +298,7 @@
   public void refresh(PlanAheadTab tab, ExpRun run) {
     getView().refresh(tab, run);
     // The view's refresh can change the options panel, so the south description panel is swapped
-    // to match.
+    // to match, or stays out while it is hidden.
     updateDescriptionPanel();
   }
 
@@ -252,7 +314,8 @@
 
   /**
    * Removes whatever sits in the south region and puts in the current options panel's description
-   * panel, if there is one; it does nothing when the layout is not a BorderLayout.
+   * panel, if there is one and it is not hidden; it does nothing when the layout is not a
+   * BorderLayout.
    */
   private void updateDescriptionPanel() {
     LayoutManager lm = getLayout();
@@ -263,6 +326,9 @@
     BorderLayout layout = (BorderLayout) getLayout();
     if (layout != null && layout.getLayoutComponent(BorderLayout.SOUTH) != null) {
       remove(layout.getLayoutComponent(BorderLayout.SOUTH));
+    }
+    if (!m_isDescriptionVisible) {
+      return;
     }
     PropertyOptionsTablePanel optionsPanel = getOptionsPanel();
     if (optionsPanel != null && optionsPanel.getDescriptionPanel() != null) {
